The Traditional Chinese message table is one long flat list that mixes labels, confirmation questions, input-checking texts and numbered errors. Each numbered error is spelled out as three separate entries that repeat the same base key, in an order that varies. A mistyped key or a forgotten code or details text compiles cleanly and only shows up when that error is looked up.

Organise the table by purpose, and make each numbered error a single definition that cannot compile with a part missing. Every existing key must keep returning exactly the text it returns today.

Today everything sits in one static array named contents. The comment above it has to explain three different things at once: how numbered errors are keyed, which confirmation texts take {0}, and what the ** marker does. None of those remarks stands near the entries it describes, so someone changing a confirmation question has to read about error codes first, and someone changing an error has to scroll back up to learn the convention.

The numbered errors are the weakest part. OPCErr0001 to OPCErr0009 take three entries each: the base key with a text ending in a newline, the same key with .DETAILS, and the same key with .CODE. That is twenty-seven entries for nine errors, with the base key typed three times per error. Even the order is not steady: OPCErr0001 lists its details before its code, while OPCErr0002 lists its code first.

The cause is that nothing ties the three entries together. To the compiler they are unrelated pairs of strings. If a tenth error arrived without its .CODE entry, or with OPCErr0001.CODE pasted in and left unchanged, the class would still build. In the first case a lookup falls through to the parent bundle or fails with a MissingResourceException; in the second, the later pair silently replaces the earlier one when the lookup map is filled. Both surface only when somebody triggers that particular error.

I want one numbered error to be one definition. A small static method, numberedError, takes the key, the code, the text and the details as four parameters and returns the three pairs. Leaving one out is then a compile error, and the suffixes are written in a single place. I considered plain rows of four strings in an array, which would look closer to the rest of the table, but a short row would fail only when the class is initialised. Method arguments give the check earlier for the same amount of typing.

The trailing newline can move into that method too. All nine main texts end in \n and none of the details do, so it is part of the convention and not of any single sentence. Appending it once means a translator writes only the sentence, and a new error cannot lose its newline by accident. The cost is that an error which must not end in a newline would need an ordinary pair instead, and I see no such case among these nine.

For the other entries I split the array into labels, questions, inputChecks and notices, each with its own short comment. The remark about {0} and the Multiple keys moves to the questions, and the remark about the ** marker moves to the input checks. The boundaries follow the order the entries already have, so almost nothing has to move. The exception is SupportedJCL.QUESTION, which now stands alone after the last numbered error; it is a yes-or-no question, so it belongs with the others.

The groups have to come back together, because a ListResourceBundle wants a single Object[][]. I keep contents as the name of the full table and build it with a join method that appends each group in turn. Leaving contents holding only part of the entries and joining inside getContents would also work, but contents is reachable from the rest of the package. Probably nothing there reads it directly, yet keeping it complete costs nothing and leaves getContents alone.

Initialisation order deserves a thought. Static fields are set in the order they are written, so contents has to follow all the groups. It does, and a later move above them would not slip through unnoticed, since the compiler rejects a forward reference by simple name in a static initialiser. The two helper methods can stand anywhere, as they read no static state of their own.

The join method takes a variable number of tables. The numbered errors are themselves an array of small tables, so join(numberedErrors) passes that array straight through as the parameter and flattens it into twenty-seven pairs, and the outer call treats the result as one more group. An ArrayList does the collecting, which avoids computing lengths and offsets by hand. This needs three more java.util imports and generics, which the build probably already allows; the source level is worth a quick check.

Some concrete values. Asking for OPCErr0002.CODE gives GJS0090E today from its own literal pair. Afterwards numberedError receives "OPCErr0002" and "GJS0090E" and produces the pair with the key "OPCErr0002" + ".CODE", so the answer is again GJS0090E. Asking for OPCErr0001 gives 請指定有效的期間。 followed by a newline today; afterwards the row holds the sentence without the newline and the method adds it, giving the same string. OPCErr0004.DETAILS stays the bare {0} in both cases.

What does differ is the position of some pairs within the array: the JCL question comes earlier, and the code and details of most errors swap places. Lookup goes by key, and every key among these entries occurs once, so position decides nothing. I leave the odd-looking bits as they are, including the pair with an empty key and the code GJSQ036E, which does not follow the GJS009x pattern of its neighbours. They may be deliberate, and changing them would change what a lookup returns.

A test should pin the outcome and not the layout. It should load the bundle and check that each of the nine base keys resolves together with its .DETAILS and .CODE, that each main text ends in exactly one newline, and that the codes run from GJSQ036E through GJS0097E as they do now. It should also fetch one key from every group, with SupportedJCL.QUESTION among them, so that a group left out of the join is caught. Comparing the full set of keys and values with a copy taken beforehand would be the strongest check that no text has shifted.

@@ -8,6 +8,9 @@
  */
 package com.syrerio.jsui.opc.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,12 +26,9 @@
    public Object[][] getContents() { return contents; }
   		
    /**
-    * Numbered errors come in groups that share a base key: OPCErr0001 holds text ending in a
-    * newline, OPCErr0001.DETAILS holds text with a {0} placeholder, and OPCErr0001.CODE holds a
-    * code string. The single-instance confirmation texts take the instance as {0}, while the keys
-    * containing Multiple take no argument. Many texts are split into two parts by a ** marker.
+    * Labels for buttons and dialog fields, and the dialog titles.
     */
-   static final Object[][] contents = {
+   private static final Object[][] labels = {
   		{ "Explanation","說明： " } , 
   		{ "UserResponse", "操作員回應： "},
   		{ "See", "請參閱： " },
@@ -43,6 +43,13 @@
   		{ "Warning.TITLE","警告訊息" },
   		{ "Confirm.TITLE","確認訊息" },
   		{ "Info.TITLE","參考訊息" },
+   };
+
+   /**
+    * Yes-or-no questions. The single-instance confirmation texts take the instance as {0}, while
+    * the keys containing Multiple take no argument.
+    */
+   private static final Object[][] questions = {
 		{ "JSChangeStatusComplete.MSG","您要將已排定實例 {0} 的狀態設為完成嗎？" },
 		{ "JSChangeStatusMultipleComplete.MSG","您要將已選取的已排定實例狀態設為完成嗎？" },
 		{ "JSChangeStatusWaiting.MSG","您要將已排定實例 {0} 的狀態設為等待中嗎？" },
@@ -51,6 +58,13 @@
 		{ "JSChangeMultipleNOP.MSG", "您要 NOP 已選取的已排定實例嗎？"  },
 		{ "JSChangeUNNOP.MSG", "您要 UN-NOP 已排定的實例 {0} 嗎？" },
 		{ "JSChangeMultipleUNNOP.MSG", "您要 UN-NOP 已選取的已排定實例嗎？"  },
+		{ "SupportedJCL.QUESTION", "您要使用擴增的 JCL 嗎？" }
+   };
+
+   /**
+    * Input-checking and related texts. Many are split into two parts by a ** marker.
+    */
+   private static final Object[][] inputChecks = {
 		{ "CannotLinkTwice.INFO", "相依關係已經存在。** 在兩個工作之間請只定義一種相依關係。"  },
 		{ "EmptyTask.MSG", "當目標工作站不是一般工作站時，作業名稱是必要的。** 鍵入有效的作業名稱。"  },
 		{ "EmptyName.MSG", "識別字是必要輸入欄位。** 鍵入工作識別字。"  },
@@ -76,40 +90,51 @@
 		{ "Rule out of period", "規則式執行週期不能包含使用者定義期間之外的日期。" },
 		{ "WrongAvailInterval", "您輸入的結束時間在起始時間之前。請鍵入較晚的結束時間「結束時間」或較早的「起始時間」。" },
 		{ "AvailIntervalError", "若「結束時間」等於「起始時間」，則可用性間隔無法加以定義。" },
+   };
+
+   /** Remaining texts that belong to no other group. */
+   private static final Object[][] notices = {
 		{ "EmptyList", "XXXX 清除的結果清單是空的。" },
 		{ "JSErr0087.DETAILS_MSG", "不支援 OPC 引擎 {0} 的版本。" },
   		{ "RCWaitingInfo", "必要的資訊尚無法使用。"  },
 		{ "RCWaitingInfo.DETAILS", "{0}" },
         { "", "" },
-  		{ "OPCErr0001", "請指定有效的期間。\n" },
-		{ "OPCErr0001.DETAILS", "在 OPC 資料庫中找不到期間 {0}。" },
-		{ "OPCErr0001.CODE", "GJSQ036E" },
-   		{ "OPCErr0002", "無法在選取的工作實例上執行設定。\n" },
-		{ "OPCErr0002.CODE", "GJS0090E" },
-  		{ "OPCErr0002.DETAILS", "沒有 {0} 的有效後續工作。" },
-		{ "OPCErr0003", "無法在選取的工作實例上執行設定。\n" },
-		{ "OPCErr0003.CODE", "GJS0091E" },
-  		{ "OPCErr0003.DETAILS", "原因：{0}" },
-   		{ "OPCErr0004", "設定步驟清單時發生錯誤。\n" },
-		{ "OPCErr0004.CODE", "GJS0092E" },
-  		{ "OPCErr0004.DETAILS", "{0}" },
-   		{ "OPCErr0005", "清除結果中發生錯誤。\n" },
-		{ "OPCErr0005.CODE", "GJS0093E" },
-  		{ "OPCErr0005.DETAILS", "{0}" },
-   		{ "OPCErr0006", "無法鏈結已選取工作站。\n" },
-		{ "OPCErr0006.CODE", "GJS0094E" },
-  		{ "OPCErr0006.DETAILS", "原因：{0}" },
-   		{ "OPCErr0007", "無法解除鏈結已選取工作站。\n" },
-		{ "OPCErr0007.CODE", "GJS0095E" },
-  		{ "OPCErr0007.DETAILS", "原因：{0}" },
-   		{ "OPCErr0008", "無法在已選取的工作串流實例上執行重新執行的作業。\n" },
-		{ "OPCErr0008.CODE", "GJS0096E" },
-  		{ "OPCErr0008.DETAILS", "原因：{0}" },
-   		{ "OPCErr0009", "無法在已選取的工作實例上執行重新啟動與清除的作業。\n" },
-		{ "OPCErr0009.CODE", "GJS0097E" },
-  		{ "OPCErr0009.DETAILS", "原因：{0}" },
-		{ "SupportedJCL.QUESTION", "您要使用擴增的 JCL 嗎？" }
-	
    };
 
+   /** Numbered errors, one per row: base key, code, text without its newline, details with {0}. */
+   private static final Object[][][] numberedErrors = {
+		numberedError("OPCErr0001", "GJSQ036E", "請指定有效的期間。", "在 OPC 資料庫中找不到期間 {0}。"),
+		numberedError("OPCErr0002", "GJS0090E", "無法在選取的工作實例上執行設定。", "沒有 {0} 的有效後續工作。"),
+		numberedError("OPCErr0003", "GJS0091E", "無法在選取的工作實例上執行設定。", "原因：{0}"),
+		numberedError("OPCErr0004", "GJS0092E", "設定步驟清單時發生錯誤。", "{0}"),
+		numberedError("OPCErr0005", "GJS0093E", "清除結果中發生錯誤。", "{0}"),
+		numberedError("OPCErr0006", "GJS0094E", "無法鏈結已選取工作站。", "原因：{0}"),
+		numberedError("OPCErr0007", "GJS0095E", "無法解除鏈結已選取工作站。", "原因：{0}"),
+		numberedError("OPCErr0008", "GJS0096E", "無法在已選取的工作串流實例上執行重新執行的作業。", "原因：{0}"),
+		numberedError("OPCErr0009", "GJS0097E", "無法在已選取的工作實例上執行重新啟動與清除的作業。", "原因：{0}")
+   };
+
+   /** The full table: all groups above, joined. */
+   static final Object[][] contents =
+      join(labels, questions, inputChecks, notices, join(numberedErrors));
+
+   /**
+    * Returns the three entries of one error: the base key holds the text ending in a newline, and
+    * the keys with .DETAILS and .CODE appended hold the details text and the code string.
+    */
+   private static Object[][] numberedError(String key, String code, String text, String details) {
+      return new Object[][] {
+         { key, text + "\n" }, { key + ".DETAILS", details }, { key + ".CODE", code }
+      };
+   }
+
+   /** Returns the entries of all given tables as one table, in the order given. */
+   private static Object[][] join(Object[][]... tables) {
+      List<Object[]> all = new ArrayList<Object[]>();
+      for (Object[][] table : tables) {
+         all.addAll(Arrays.asList(table));
+      }
+      return all.toArray(new Object[0][]);
+   }
+
 }
